ScreenContent serves two screens, and both its constructors and its invoke method repeat the same work for each. The two constructors assign the same six fields in slightly different orders, and both branches of invoke cast the composer, check the second argument, compute the changed-flags mask and return Unit on their own. Anyone touching the shared part has to do it twice, and the real differences between the screens are hard to spot. Please have each shared step stated once, with no change in behaviour for callers: same constructors, same fields, same calls, same exceptions.

The class holds two lambda bodies in one, and classId picks between them. Most of what invoke does has nothing to do with that choice. Each branch casts the first argument to Composer, calls getClass on the second after casting it to Integer, ORs changedFlags with 1, hands the result to updateChangedFlags and finally returns Unit.INSTANCE. Only the cast of dependency, the cast of viewModel and the composable being called really differ. The second branch even needs composer2 and updateChangedFlags2 as names, purely because both branches share one switch scope.

The constructors have the same trouble in a smaller form. Each one assigns classId, modifier, viewModel, dependency, onAction and changedFlags, but the first sets dependency before onAction and the second does it the other way round, following their parameter orders. Reading them side by side, I have to check every assignment to learn that the only fixed difference is the value 0 or 1. All six are final fields, so the compiler would catch a forgotten one, but it would not catch a wrong classId.

For invoke, I move the common steps ahead of the switch and the return after it, so each case keeps only its own casts and its own call, ending in break. For the constructors, I let both delegate to one private constructor that takes classId first and then the values in a single order. Its parameters use the wide types ViewModel and Function, which is what the two public constructors already store, so no cast is needed on the way in.

I could go further and split the class in two, or replace classId with an enum or a small strategy object. That would be cleaner in isolation, but classId and the other fields are public, and other code probably constructs this class through the existing signatures. Keeping the int and both public constructors leaves all of that alone. I also keep the private constructor private, because it accepts any pairing of classId and view model, and the casts in invoke depend on the pairing being right.

Order of evaluation is the one thing to be careful with. Today, in either branch, the composer cast comes first, then the Integer check, then the mask, and only then the cast of dependency. Reading classId cannot fail, so running the three shared steps before the switch instead of inside it preserves that sequence. A first argument of the wrong type still gives a ClassCastException before anything else happens, and a null second argument still gives a NullPointerException before either composable is reached.

Take an instance built with a MapViewViewModel and i equal to 6. Under the present code invoke goes to default, computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and gives that result to SettingsMapView as its last argument. Under the new code the same 7 is computed before the switch, and default passes the same result on. With a PairedDevicesViewModel and i equal to 0, the value handed to updateChangedFlags is 1 both before and after, and ManageDevicesContent receives the outcome.

Some comments need to follow. The class header says each constructor fixes classId, which stops being true once a private one takes it as a parameter, so it should speak of public constructors. The remark that only two constructors set classId needs the same care, since what guarantees default means 1 is now that the public constructors pass nothing but 0 or 1. The first constructor's remark about argument order now contrasts with two others, both of which put the action callback first.

A test should pin down the pairing: each public constructor yields its classId, and viewModel, onAction, dependency and changedFlags hold the arguments given, which guards against swapping the callback and the content lambda in the delegation. Since the parameter types Function1 and Function are distinct but related, a swap of the two would probably fail to compile anyway. For invoke, a null second argument should throw NullPointerException for both values of classId, and a normal call should return Unit.INSTANCE; that last check needs a running composition, so it probably belongs in a UI test.

@@ -1,5 +1,5 @@
 /*
- * Calls one of two screen composables again, chosen by classId. Each constructor fixes classId to
+ * Calls one of two screen composables again, by classId. Each public constructor fixes classId to
  * match the view model it accepts: PairedDevicesViewModel leads to ManageDevicesContent and
  * MapViewViewModel to SettingsMapView, and invoke relies on this pairing for its casts.
  */
@@ -35,56 +35,54 @@
     public final Function dependency;
     public final int changedFlags;
 
+    // Shared by the public constructors, which pair classId with the view model type it needs.
+    private ScreenContent(int classId, Modifier.Companion modifier, ViewModel viewModel, Function1 onAction, Function dependency, int changedFlags) {
+        this.classId = classId;
+        this.modifier = modifier;
+        this.viewModel = viewModel;
+        this.onAction = onAction;
+        this.dependency = dependency;
+        this.changedFlags = changedFlags;
+    }
+
     /**
      * Sets classId to 0; the content lambda comes before the action callback here, unlike the
-     * other constructor.
+     * other constructors.
      */
     public ScreenContent(Modifier.Companion companion, PairedDevicesViewModel pairedDevicesViewModel, Function2 function2, Function1 function1, int i) {
-        this.classId = 0;
-        this.modifier = companion;
-        this.viewModel = pairedDevicesViewModel;
-        this.dependency = function2;
-        this.onAction = function1;
-        this.changedFlags = i;
+        this(0, companion, pairedDevicesViewModel, function1, function2, i);
     }
 
     /**
      * Sets classId to 1; the action callback comes before the Function0 here.
      */
     public ScreenContent(Modifier.Companion companion, MapViewViewModel mapViewViewModel, Function1 function1, Function0 coroutineAction, int i) {
-        this.classId = 1;
-        this.modifier = companion;
-        this.viewModel = mapViewViewModel;
-        this.onAction = function1;
-        this.dependency = coroutineAction;
-        this.changedFlags = i;
+        this(1, companion, mapViewViewModel, function1, coroutineAction, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set classId, so default is reached only with 1.
+        // The second argument must be a non-null Integer, because getClass throws
+        // NullPointerException on null; otherwise its value is unused.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The stored flags get their lowest bit set and go through updateChangedFlags to form the
+        // mask passed last.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The public constructors pass only 0 or 1 as classId, so default is reached only with 1.
         switch (this.classId) {
             case 0:
-                // In both branches the second argument must be a non-null Integer, because
-                // getClass throws NullPointerException on null; otherwise its value is unused.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The stored flags get their lowest bit set and go through updateChangedFlags to
-                // form the mask passed last.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function2 content = (Function2) this.dependency;
                 Function1 onAction = this.onAction;
                 ManageDevicesContentKt.ManageDevicesContent(this.modifier, (PairedDevicesViewModel) this.viewModel, content, onAction, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function0 enableCam = (Function0) this.dependency;
                 // The Function0 held in dependency fills SettingsMapView's fourth parameter, after
                 // the action callback.
-                SettingsMapViewKt.SettingsMapView(this.modifier, (MapViewViewModel) this.viewModel, this.onAction, enableCam, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                SettingsMapViewKt.SettingsMapView(this.modifier, (MapViewViewModel) this.viewModel, this.onAction, enableCam, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
